The dealer list test stops once the second page has loaded. It never opens a dealer, so nothing checks that tapping a dealer row leads to the detail screen for that same dealer, or that the screen is labelled as a dealer. The header shifts every click position by one, and paged rows add a second way to pick the wrong row. The test should cover dealer detail for rows on both pages.

Today the dealer test follows the list through three states. First it shows the three dealers of the located district. After the close view is clicked, it shows the first page of ten dealers from all districts. After a click on the footer, it shows twelve rows, and row 11 is "锡山农资店3". There the test ends. Only the enterprise test reaches QyInfoActivity, and it clicks the first row of a list that was never paged. So the dealer screen's item click is not exercised at all. It probably hands over the same "id", "typename" and "objname" extras that the store case builds by hand with "经销商". A wrong offset between the list position and the data row would go unnoticed. So would a click that resolves against the first page's data after paging, or a dealer opened under the "企业" label.

I want a small helper next to open that clicks a data row and follows the detail screen. It hides the header offset in one place. The enterprise test spells that offset out as "Position 1 is the first data row". A dealer test that repeats the arithmetic inline would be the second copy of it. The helper takes the data row as the name helper does, calls performItemClick with row + 1, and hands the started intent to open with QyInfoActivity.class. That keeps the class check and the build from the recorded intent, so the extras arrive as they did. I leave the enterprise test's own click alone, because its comment documents the header offset where it is first met.

In the dealer test I check two rows after paging: row 0 and row 11. Row 0 is "玄武农资店1", the first row of the first page. Row 11 is "锡山农资店3", the last row, which only exists after the footer click. For each row I read the expected name from the adapter with name. I open the row and assert that typename is "经销商". Then I wait until textview_mc shows that same name. Under the present code neither row is ever opened. Under the new lines, clicking position 1 must show "玄武农资店1" and clicking position 12 must show "锡山农资店3". A click that is off by one would show a neighbouring dealer, or for the last row reach the footer, and the wait would fail.

Each open consumes the next started activity from the dealer list's shadow. Two opens in a row therefore each see their own intent, and the second cannot pick up the first. The lambda in waitFor captures the expected name and the text view. Both are declared inside the loop body, so they are effectively final.

These checks run inside the existing try, before the finally that clears the located district. So the district is still cleared whether or not they pass. No existing assertion changes. The new checks come after the twelve-row wait and add to it.

@@ -74,6 +74,15 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Clicks data row "row" of lv, which sits at position row + 1 because the header takes
+	 * position 0, and follows the detail screen that the click starts from "from".
+	 */
+	static QyInfoActivity openRow(Activity from, PullListView lv, int row) {
+		lv.performItemClick(null, row + 1, 0);
+		return open(from, QyInfoActivity.class);
+	}
+
 	@Test
 	public void dealersStartInLocatedDistrictClearAndPage() throws Exception {
 		// A located district makes the dealer list start filtered to it; finally clears it so
@@ -109,6 +118,16 @@
 			// dealer.
 			waitFor(() -> rows(lv).getCount() == 12);
 			assertEquals("锡山农资店3", name(lv, 11));
+
+			// A dealer row opens the detail screen labelled as a dealer and filled for the row that
+			// was clicked: the first row of the first page and the last row of the second page.
+			for (int row : new int[] { 0, 11 }) {
+				String dealer = name(lv, row);
+				QyInfoActivity info = openRow(a, lv, row);
+				assertEquals("经销商", info.getIntent().getStringExtra("typename"));
+				TextView mc = (TextView) info.findViewById(R.id.textview_mc);
+				waitFor(() -> dealer.equals(mc.getText().toString()));
+			}
 		} finally {
 			PubUserInfo.getInstance().setPositionDistrictCode(null);
 			PubUserInfo.getInstance().setPositionDistrict(null);
